Progress updates and link navigation in the in-app web page do more work than needed. While a page loads, the progress callback fires many times, and each call pushes a visibility change and a progress value into the bar, even when the bar already shows exactly that. Every link the page follows is also cancelled and then started over as a second load, which costs extra work on each hop of a redirect chain. Page loading should stay smooth, with the same bar behaviour, and links should still open in the same view.

The page view gets two streams of frequent callbacks. The WebChromeClient's onProgressChanged fires repeatedly during every load, often with the same value twice in a row. Each time, it calls progressBar.setVisibility(View.VISIBLE) and progressBar.setProgress(newProgress) when newProgress is below 100, and setVisibility(View.GONE) when it is exactly 100. It does this even if nothing on screen would change. The WebViewClient's shouldOverrideUrlLoading runs for every navigation the page starts, including each hop of a redirect. Today it answers by calling view.loadUrl(url) and returning true.

That second pattern is the costlier one. Returning true tells the WebView to drop the navigation it was about to perform. Calling loadUrl then starts a brand new load of the same address, which goes back through the client and fires its callbacks again. A chain of three redirects becomes three cancelled navigations and three fresh loads. Since a WebViewClient is installed, simply returning false gets the wanted behaviour. The WebView continues the navigation it already began in the same view, so links still open in place without the cancel-and-restart. I choose this over any form of URL filtering because the code has no rule for which links to keep. It only wants them to stay in this WebView, and false already does that.

For the progress bar, I remember what the bar currently shows and touch it only when that changes. I keep two private fields: the visibility last applied and the progress last applied. I fill both in initKeyReporter right after progressBar is found, using progressBar.getVisibility() and progressBar.getProgress(). The first callback then compares against what the layout actually gives, not against a guessed default. I store the visibility as the int rather than as a "shown" boolean on purpose. If the layout ever marks the bar INVISIBLE, a boolean would read it as not shown and skip the GONE at 100, which would leave the bar taking up space. Comparing against View.GONE and View.VISIBLE exactly keeps the old result in that case too.

Take a load that reports 10, 10, 40, 100. Today the 10s and the 40 each cost two view calls, and the 100 costs one, so seven calls in total. With the tracking, and assuming the bar starts GONE with progress 0, the first 10 sets VISIBLE and 10. The second 10 does nothing. The 40 sets only the progress, and the 100 sets GONE. That is four calls, and the screen ends in the same state. In a steady run of repeats, the saving grows with every duplicate callback.

A subtle case is a second load after the bar was hidden. At 100 I do not touch the progress, so the remembered value stays at whatever was last applied, say 90. If the next load reports 30, the bar becomes VISIBLE and the progress is set to 30, as it is today. If it reports 90 first, I skip setProgress. That is correct, because the bar really still holds 90, so the visible result matches the present code. The existing comment about a later load below 100 showing the bar again stays true. I extend it to say why the view is only touched on change.

Both new fields are private and are written only on the UI thread, where WebChromeClient callbacks and onCreate run. They need no synchronisation. The public fields progressBar, titleView, webView and backLayout keep their names and roles. start is untouched, so the callers that pass a page address and a plain title such as "领福利" get exactly what they get today.

The empty onPageStarted override and the no-cache setting stay as they are. The cache mode may matter for how the pages served here are meant to refresh, and that is not mine to change for speed.

A test should pin down two things. First, a WebView driven to a page that redirects ends up on the final address in the same activity, with no extra loads started from the client. Second, feeding onProgressChanged the sequence 10, 10, 40, 100, 30 leaves the bar gone after the 100 and visible at 30 after the last call. The test should also check that repeated equal values do not call setProgress again.

@@ -36,6 +36,13 @@
     public FrameLayout backLayout;
 
     /**
+     * What progressBar currently shows, so onProgressChanged only touches the view when the
+     * visible state actually changes.
+     */
+    private int shownVisibility;
+    private int shownProgress;
+
+    /**
      * The "url" and "title" extras are read back by reportKey, which parses the title as HTML, so
      * it may carry simple markup. No FLAG_ACTIVITY_NEW_TASK is added, so context must be an
      * Activity for startActivity to succeed.
@@ -69,6 +76,9 @@
         backLayout = findViewById(R.id.fl_back);
         titleView = findViewById(R.id.tv_title);
         progressBar = findViewById(R.id.progress);
+        // Start from whatever the layout gives the bar, so the first callback compares correctly.
+        shownVisibility = progressBar.getVisibility();
+        shownProgress = progressBar.getProgress();
     }
 
     @Override
@@ -102,8 +112,9 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                // Returning false lets the WebView carry on with the navigation it already started,
+                // in this same WebView, instead of cancelling it and issuing a second load.
+                return false;
             }
         });
 
@@ -115,12 +126,22 @@
                 super.onProgressChanged(view, newProgress);
 
                 // newProgress runs from 0 to 100. At 40 the bar shows 40, and at 100 it is hidden.
-                // A later load that reports below 100 shows the bar again.
+                // A later load that reports below 100 shows the bar again. This fires many times
+                // per page, so the view is only touched when what it shows changes.
                 if (newProgress == 100) {
-                    progressBar.setVisibility(View.GONE);
+                    if (shownVisibility != View.GONE) {
+                        progressBar.setVisibility(View.GONE);
+                        shownVisibility = View.GONE;
+                    }
                 } else {
-                    progressBar.setVisibility(View.VISIBLE);
-                    progressBar.setProgress(newProgress);
+                    if (shownVisibility != View.VISIBLE) {
+                        progressBar.setVisibility(View.VISIBLE);
+                        shownVisibility = View.VISIBLE;
+                    }
+                    if (newProgress != shownProgress) {
+                        progressBar.setProgress(newProgress);
+                        shownProgress = newProgress;
+                    }
                 }
             }
 
